The score arc on the ring gauge does not look right for many scores. Its fade is not matched to the arc's length, so a mid-range score ends in a half-faded tip and a high score has a fade that is cut off. Its length also moves in whole-number steps, so low scores visibly jump while animating and many scores stop slightly short. Rework the painting so that, for every score, the arc fades from translucent at its start to solid white at its tip, grows smoothly, and ends at the exact proportion of the scale. Redrawing should not rebuild the painting setup on every frame.

The score arc is painted with a `SweepGradient` whose stops are measured as fractions of a full circle, starting at three o'clock. The scale itself covers only `FULL_ANGLE`, 270 degrees, and starts at `mStart`, which is -225. That start sits at .375 of the circle, which explains the .375 in the stops. The last stop, however, is the score fraction plus .375, so it treats the score as a share of 360 degrees while the arc is drawn as a share of 270. The two only agree by accident.

A score of 50 out of 100 shows this. The sweep is 50 * 270 / 100 = 135 degrees, which puts the tip at .75 of the circle. The last stop is at .875, so the fade from `white_20` to `white` is only three quarters done when the arc ends. At 80 out of 100 the last stop comes to 1.175, and at full score 1.375, both past the end of the 0 to 1 range that gradient positions are meant to use. What gets painted then depends on how the platform treats such values.

The length has a separate precision problem. `currentScore` is an int, the animation callback truncates into it, and the sweep is computed with integer division. For 5 out of 100 the arc can only take the sweeps 0, 2, 5, 8, 10 and 13 degrees, so it visibly hops, and it rests at 13 where the true value is 13.5. Halfway through that animation the value 2.5 becomes 2 and gives 5 degrees. With float arithmetic the same moment gives 6.75 degrees, and the end is 13.5.

For the fade, the smallest repair would be to multiply the fraction by .75 and leave the other stops alone. That fixes the middle of the range but not the top: at 80 the tip lies at .975, and at full score the corrected stop is 1.125, because the arc crosses three o'clock where the gradient wraps. I would need a special case for scores past that point. Moving the wrap somewhere the arc never reaches is simpler.

The gap at the bottom is that place. Rotating the gradient by 90 degrees puts its beginning and end in the middle of the gap, so the scale starts at .125 and a full score ends at .875. The solid stop becomes .125 plus .75 times the score fraction. For 50 out of 100 that is .5, exactly where a 135 degree sweep ends in the rotated circle. For 80 it is .725, matching 216 degrees, and for a full score it is .875. The stops stay in order and inside the range for any score from just above zero up to the total.

The round caps matter here, because they extend a little beyond both ends of the arc. If I rotated the gradient to begin exactly at the start of the scale, the starting cap would fall on the far side of the wrap and come out solid white against a faded arc. Holding `white_20` flat from 0 to .125 and `white` flat from the score stop to 1 gives each cap the same colour as the end it belongs to.

Painting setup is the other thing worth restructuring. `drawArc` creates a paint, an oval, two arrays and a shader every time it runs, and the animation invalidates on every update, yet none of those objects depend on `currentScore`. The stroke settings depend on the ring width, the oval on the view size, and the gradient on the size and the final score. So I keep two paints and the oval as fields, configure the paints in the constructor once `mRingWidth` is read, and compute the oval in `onSizeChanged`. Drawing is then just two `drawArc` calls.

The gradient has to be refreshed from two places: when the size changes, because its centre moves, and when `setScore` has settled the score, because the stop moves. If `setScore` runs before layout, the gradient is first built around the centre of an empty oval, which is harmless, since the size change rebuilds it before anything is shown. The refresh has to come before `startAnima`, so that the first frame already uses the new stop. I keep the stop tied to the final score and not to `currentScore`, as it is today, so the animation uncovers a fixed fade.

Two smaller things come with this. The gradient centre currently uses half the width for both coordinates, which is only right in a square view; taking it from the oval keeps it aligned with the ring either way. The score paint also sets `greentheme_color_1` before it gets a shader. The shader supplies the colour, so only the alpha of that value could matter, and it is probably opaque. A plain paint is opaque too, so I drop the lookup, but I would check that resource.

`CetResultActivity` calls `setScore` with a score and a total of 100, and that keeps working with the same signature. What changes is what the user sees: a tip that is always solid and an arc up to one degree longer. A total of zero is meaningless and currently ends in an integer division by zero while drawing. Float division would produce infinity or NaN there instead. I leave that input alone, since the known caller passes a constant.

A test should pin the geometry: after the animation ends, 83 out of 100 sweeps 224.1 degrees instead of 224, and 5 out of 100 sweeps 13.5. Rendering the view to a bitmap at scores of 50, 80 and 100 and sampling the ring at the tip should give solid `white` each time, with the starting cap still translucent. It is also worth calling `setScore` both before and after layout, and resizing the view afterwards, to confirm that the fade follows the ring.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -24,7 +25,10 @@
     private float mStart;
     private int mRingWidth = 30;
     private static final int FULL_ANGLE = 270;
-    private int currentScore;//当前分数，基于实际分数做动画显示，意为不管底层分数是什么样的，我加载时都是从
+    private final Paint mBasePaint = new Paint();
+    private final Paint mScorePaint = new Paint();
+    private final RectF mOval = new RectF();
+    private float currentScore;//当前分数，基于实际分数做动画显示，意为不管底层分数是什么样的，我加载时都是从
     //0做起
 
     public CetScoreView(Context context, AttributeSet attrs) {
@@ -36,6 +40,9 @@
         // at 45 degrees, leaving a 90-degree gap centred at the bottom.
         mStart = -225;
         mRingWidth = getResources().getDimensionPixelOffset(R.dimen.cet_arc_width);
+        initRingPaint(mBasePaint);
+        mBasePaint.setColor(getResources().getColor(R.color.white_20));
+        initRingPaint(mScorePaint);
     }
 
     @Override
@@ -44,31 +51,44 @@
         drawArc(canvas);
     }
 
-    private void drawArc(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(getResources().getColor(R.color.white_20));
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Insetting by half the stroke width keeps the stroke inside the view; with a 30 px ring
         // the oval spans 15 to width - 15.
-        RectF oval = new RectF(mRingWidth / 2, mRingWidth / 2, getWidth() - (mRingWidth + 1) / 2, getHeight() - (mRingWidth + 1) / 2);
-        canvas.drawArc(oval, mStart, FULL_ANGLE, false, mPaint);
+        mOval.set(mRingWidth / 2, mRingWidth / 2, w - (mRingWidth + 1) / 2, h - (mRingWidth + 1) / 2);
+        updateGradient();
+    }
+
+    private void initRingPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mRingWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private void updateGradient() {
+        int faded = getResources().getColor(R.color.white_20);
+        int solid = getResources().getColor(R.color.white);
+        // Rotated by 90 degrees, the gradient begins and ends in the middle of the bottom gap, so
+        // the scale runs from .125 to .875 and 50 of 100 turns solid at .5. The flat parts on
+        // either side colour the round caps.
+        int[] colors = new int[]{faded, faded, solid, solid};
+        float[] positions = new float[]{0f, .125f, .125f + .75f * examScore / countScore, 1f};
+        SweepGradient gradient = new SweepGradient(mOval.centerX(), mOval.centerY(), colors, positions);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(90, mOval.centerX(), mOval.centerY());
+        gradient.setLocalMatrix(rotation);
+        mScorePaint.setShader(gradient);
+    }
+
+    private void drawArc(Canvas canvas) {
+        canvas.drawArc(mOval, mStart, FULL_ANGLE, false, mBasePaint);
 
         //画当前角度
-        mPaint.setColor(getContext().getResources().getColor(R.color.greentheme_color_1));
-        int[] colors = new int[]{getContext().getResources().getColor(R.color.white),
-                getContext().getResources().getColor(R.color.white),
-                getContext().getResources().getColor(R.color.white_20),
-                getContext().getResources().getColor(R.color.white)};
-        // The last gradient stop is the score fraction plus 0.375, e.g. 50 of 100 gives 0.875.
-        float[] positions = new float[]{0f, .125f, .375f, (float) examScore / (float) countScore * 1f + .375f};
-        mPaint.setShader(new SweepGradient(getWidth() / 2, getWidth() / 2, colors, positions));
-        // Integer math gives the sweep: 80 out of 100 draws 80 * 270 / 100 = 216 degrees once the
-        // animation ends.
-        canvas.drawArc(oval, mStart, currentScore * 270 / countScore, false, mPaint);
+        // Float math gives the sweep: 83 out of 100 draws 224.1 degrees once the animation ends.
+        canvas.drawArc(mOval, mStart, currentScore * FULL_ANGLE / countScore, false, mScorePaint);
     }
 
     private void startAnima() {
@@ -80,7 +100,7 @@
                 float curVal = (float) animation.getAnimatedValue();
                 // At 25 percent of the animation with a score of 80, currentScore is 20, and
                 // invalidate redraws the arc at that value.
-                currentScore = (int) (curVal * examScore);
+                currentScore = curVal * examScore;
                 invalidate();
             }
         });
@@ -98,6 +118,7 @@
             examScore = countScore;
         }
 
+        updateGradient();
         startAnima();
     }
 }
